The weather text language falls back to English whenever the app language is a regional variant missing from the language table, such as "es-MX", "de-AT" or "fr-CA". Those users should get their base language when the API supports it. Only languages with no usable match should get English.

getLanguageCode looks up the app language in languageCodes by exact key. If there is no entry, it returns "en". The table mixes plain codes like "de" and "fr" with regional keys like "es-ES", "es-419", "et-EE", "bs-BA" and "fa-IR". Any variant not spelled out in the table, such as "de-AT", therefore drops straight to English, even though "de" is right there. A Spanish speaker in Mexico with "es-MX" also gets English, because the table has no plain "es" key. Every URL builder gets its language parameter from getLanguageCode, so this affects current, daily, hourly and alert text alike.

My plan is to keep the exact lookup first, so existing keys such as "es-419" and "zh-TW" resolve exactly as they do now. Only when that lookup fails, I retry with the part before the first '-' or '_'. The app language is probably a tag like "en" or "pt-BR", but a Locale-style underscore costs nothing to accept. I could list more regional keys one by one instead, but that never ends. A base-language retry covers every region of a supported language at once.

For the retry to help Spanish, Estonian, Bosnian and Persian, the table needs base keys next to their regional ones. I am adding "es"→"es", "et"→"et", "bs"→"bs" and "fa"→"fa-IR". All of these are values the table already sends, so the request format does not change. I leave "pt" and "zh" without base keys, because picking a script or region for them would be a guess. So "pt-AO" and "zh-HK" still get "en". A null or empty language skips the retry and returns "en" as before.

Some examples: today "de-AT" gives "en", and afterwards it gives "de". "es-MX" goes from "en" to "es". "in-ID" now resolves through "in" to "id". "es-ES" stays "es" through the exact match, and "xx-YY" stays "en". Tests should cover these cases and an exact-key case like "pt-BR", so that a direct match is never replaced by its base form.

@@ -83,11 +83,22 @@
     }
 
     /**
-     * Falls back to "en" when the app language has no entry, e.g. a language absent from the table
-     * yields "en" rather than a null parameter in the URL.
+     * Tries the exact app language first, then its base part before the first '-' or '_', e.g.
+     * "de-AT" sends "de". Only a language with neither entry yields "en" rather than a null
+     * parameter in the URL.
      */
     public String getLanguageCode() {
-        String lang = languageCodes.get(WeatherConfig.requireInstance().getLanguage());
+        String appLanguage = WeatherConfig.requireInstance().getLanguage();
+        String lang = languageCodes.get(appLanguage);
+        if (TextUtils.isEmpty(lang) && !TextUtils.isEmpty(appLanguage)) {
+            int separator = appLanguage.indexOf('-');
+            if (separator < 0) {
+                separator = appLanguage.indexOf('_');
+            }
+            if (separator > 0) {
+                lang = languageCodes.get(appLanguage.substring(0, separator));
+            }
+        }
         return TextUtils.isEmpty(lang) ? "en": lang;
     }
 
@@ -566,6 +577,12 @@
         languageCodes.put("et-EE", "et");
         languageCodes.put("no", "no");
         languageCodes.put("bs-BA", "bs");
+        // Base keys for languages listed only by region, so other regional variants resolve
+        // through getLanguageCode's base-language lookup.
+        languageCodes.put("es", "es");
+        languageCodes.put("et", "et");
+        languageCodes.put("bs", "bs");
+        languageCodes.put("fa", "fa-IR");
         // The key for "ur" comes from a constant rather than a literal.
         languageCodes.put(ZGGEF.wNbJMMi, "ur");
         languageCodes.put("th", "th");
